The partner screen scrolls under a fixed nav bar, but nothing shows where the scrolling area begins or that more content lies beyond it. Text is simply cut off at the top once the user scrolls. With a long partner list, the conditions caption at the end is easy to miss, because nothing at the bottom suggests there is more to read. Please add a subtle visual cue at the top and bottom edges whenever content is hidden past them, and none when everything fits. The existing content must not move or change size.

The scrolling part of this screen is a `Column` whose modifier chain is `fillMaxSize`, a horizontal `padding` of 16dp, and then `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else on the screen can ask how far the user has scrolled or how much content remains. That is why there is no cue today: the information exists, but only the scroll modifier holds it.

The comment beside the conditions caption spells out the consequence. The caption is the last item, so when the list is long it is reached only by scrolling to the end. A user who does not know that has no hint, because the viewport cuts the content at the bottom without any mark. The top edge has the matching problem: scrolled text disappears directly beneath the nav bar with no boundary between the two.

The first step is to move the scroll state into a local `scrollState` declared just before the column, and to pass that same object to `verticalScroll`. It is still remembered by `rememberScrollState()` in the same composition, so scrolling itself behaves as it does now. What changes is that a second modifier can read `value` and `maxValue` from it.

For the cue itself, the obvious option is a 1dp `Box` under the nav bar that appears once the user has scrolled. I reject it because a conditionally present box changes the height left for the column, so the content would jump by 1dp on the first scroll, and a permanently reserved box would shift everything down even when nothing is hidden. Drawing over the content costs no layout space, so I prefer a small modifier built on `drawWithContent`, which calls `drawContent()` first and then paints the lines on top.

The position in the chain matters. Placed after `fillMaxSize` and before `padding` and `verticalScroll`, the modifier sees the size of the viewport rather than the size of the scrolled content, and its width includes the 16dp margins on both sides. The lines therefore stay fixed while the content moves, and they span the full width of the column. If the modifier came after `verticalScroll`, the lines would travel with the content, and the bottom one would sit at the end of the whole page. The comment above the column says that the 16dp padding applies to everything below the nav bar, so it needs a qualification for the edge lines.

A line that switches on at the first scrolled pixel would flicker in abruptly, so I tie its opacity to the distance hidden past the edge. The helper `edgeLineAlpha` divides the hidden pixels by a fade distance of 16dp and clamps the result between 0 and 1. This gives a gradual appearance without an animation, a coroutine or a timer, and the opacity always follows the finger. The top edge uses `scrollState.value` as the hidden distance, and the bottom edge uses `scrollState.maxValue - scrollState.value`.

As an example, take a display density of 2, where 16dp is 32 pixels, and a column whose `maxValue` is 600. At `value` 0, the present screen draws no mark at either edge. With the new modifier the top alpha is 0, so nothing is painted there, while the bottom alpha is 600 divided by 32, clamped to 1, so a full line shows that there is more below. At `value` 8 the top alpha is 0.25, and at `value` 600 the top line is fully opaque while the bottom one is gone.

The second case worth tracing is content that fits in the viewport. Then `maxValue` and `value` are both 0, both hidden distances are 0, and both alphas are 0. `drawEdgeLine` returns before painting when the alpha is 0, so the screen looks exactly as it does now. If the content later grows, for example because the list probably fills in after loading, `maxValue` rises during measurement and the bottom line appears without any extra wiring.

Reading the scroll position inside the draw block also has a performance benefit. Compose tracks state reads per phase, so a change to `value` invalidates drawing for this modifier and does not recompose the screen. Computing the alpha in the composable body and passing it down as a plain number would recompose the enclosing content on every scrolled pixel. I also considered `derivedStateOf` with a boolean, but it would reduce recomposition at the cost of losing the gradual fade.

`maxValue` deserves a closer look, because `ScrollState` starts with a very large maximum before the first measurement. That does not cause a false bottom line here, since drawing happens after layout has set the real maximum. The colour is `AppThemeParam.colors.strokePrimary`, which keeps the lines within the theme's own stroke colour. The alpha passed to `drawRect` multiplies whatever opacity that colour already has, so a translucent theme stroke stays translucent at full strength.

The signature of `PartnerScreen` stays as it is, because the cue needs no input from the caller. What a user will notice is the two lines themselves. The thickness and the fade distance become named private values near the top, since both edges must agree on them. The overview comment and the caption comment should mention the lines too, because the caption is the main thing the bottom cue is meant to lead people to.

A unit test can pin down `edgeLineAlpha`, which I make `internal` for that reason: 0 hidden pixels gives 0, 8 of 32 gives 0.25, 32 gives 1, and 600 still gives 1. A UI test should cover the parts arithmetic cannot: no lines when the content fits, only the bottom line at the start of a long page, both lines in the middle, and only the top line at the end. It should also confirm that the first item keeps its position while the lines fade in, since that is the reason for drawing them instead of laying them out.

@@ -4,10 +4,12 @@
  * view-model state, the partner list, a divider and a conditions caption. State comes from a
  * PartnershipVM and is collected as Compose state, so each new value recomposes the parts that
  * read it. The same onBack callback serves both the container's back handling and the nav-bar
- * arrow. The bottom nav bar is hidden on this screen.
+ * arrow. The bottom nav bar is hidden on this screen. Thin lines fade in over the top and bottom
+ * edges of the scrolling column while content is hidden past them.
  */
 package com.valvonix.partners.partnership.presentation.screen.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,12 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+
+// Thickness of the lines drawn over the edges of the scrolling column.
+private val EdgeLineThickness = 1.dp
+
+// How much content has to be hidden past an edge before its line is fully opaque.
+private val EdgeLineFadeDistance = 16.dp
 
 /**
  * initialPartnerCode is only forwarded to EnterPartnerCodeView; nothing here reads or checks it,
@@ -83,13 +96,21 @@
                             title = stringResource(R.string.partner_title),
                         ),
                     )
+                    // Shared by the scrolling itself and by the edge lines, so both follow the
+                    // same position.
+                    val scrollState = rememberScrollState()
                     // Only this inner column scrolls; the 16dp horizontal padding applies to
-                    // everything below the nav bar, the divider included.
+                    // everything below the nav bar, the divider included. The edge lines come
+                    // before the padding, so they alone span the full width.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .scrollEdgeLines(
+                                scrollState = scrollState,
+                                color = AppThemeParam.colors.strokePrimary,
+                            )
                             .padding(horizontal = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -146,7 +167,8 @@
                                 .background(color = AppThemeParam.colors.strokePrimary)
                         )
                         // The conditions caption is the last item, so when the list is long it is
-                        // reached only by scrolling to the end.
+                        // reached only by scrolling to the end. The line over the bottom edge of
+                        // the column hints at it until then.
                         Text(
                             modifier = Modifier.padding(vertical = 12.dp),
                             text = stringResource(id = R.string.partner_conditions),
@@ -159,3 +181,42 @@
         )
     )
 }
+
+/**
+ * Draws a line over the top and bottom edges of a scrolling viewport while content is hidden past
+ * that edge. It has to come before verticalScroll in the chain, otherwise the lines would move
+ * with the content. The scroll position is read only while drawing, so scrolling does not
+ * recompose the caller.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeDistance = EdgeLineFadeDistance.toPx()
+        drawEdgeLine(
+            color = color,
+            top = 0f,
+            alpha = edgeLineAlpha(scrollState.value, fadeDistance),
+        )
+        drawEdgeLine(
+            color = color,
+            top = size.height - EdgeLineThickness.toPx(),
+            alpha = edgeLineAlpha(scrollState.maxValue - scrollState.value, fadeDistance),
+        )
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, top: Float, alpha: Float) {
+    if (alpha == 0f) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = alpha,
+    )
+}
+
+/**
+ * Opacity of an edge line: 0 when nothing is hidden past the edge, rising evenly to 1 once
+ * fadeDistance pixels are hidden.
+ */
+internal fun edgeLineAlpha(hiddenPixels: Int, fadeDistance: Float): Float =
+    (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
